The achievements screen cannot tell why it has nothing to show. A user who really has no achievements gets the same empty list as one whose reply was unsuccessful or came without data, and an offline load says nothing at all. We want the view model to let a screen observe how the latest finished load ended: list received, reply without a usable list, request failed, or device offline. It should be correct by the time a new list arrives. The list, the error text and the loading counter must behave as they do now.

A screen using this view model has one thing to draw from, the achievements LiveData, and that value merges situations a user would want told apart. In onSuccess, a reply whose success is "1" and whose data is present sets that data. Everything else sets a new empty list. That is a sensible default for an adapter, because it never sees null after a reply, but the reason for the emptiness is lost at exactly that point.

The offline path is quieter still. If the connectivity check says no, the method skips the request and goes straight to returning achievements. No value is set and no error text is sent, so on a first visit the observer simply never fires. The fragment calls getAllAchievements with a user and a client id, and nothing in that call lets it learn that no request went out. An error at least reaches errorMessages, though only as generic text, which is a poor thing for a screen to branch on.

I want to publish the outcome beside the list instead of changing the list. Setting null for a bad reply would break the non-null promise, and wrapping the list in a result object would change the return type that the fragment compiles against. Sending another message through errorMessages would make text appear where none appears today. A second LiveData holding an enum leaves all of that alone, and a screen that ignores it sees no difference.

Four outcomes cover the ways a call can finish: LOADED, NO_DATA, FAILED and OFFLINE. I choose NO_DATA over something harsher because the else branch covers both a success other than "1" and a missing list, and the service may use one of those for a user with no achievements; that still has to be checked before any screen words it as an error. I leave out an in-progress value, since incrementLoading and decrementLoading already track running requests. The consequence is that the previous outcome stands until the next load finishes, and the value is null before the first one does. The documentation should say both.

Order matters inside the callbacks. LiveData calls active observers synchronously from setValue, so if the list were set first, an observer of achievements that looks up the outcome would read the previous load's answer. Setting the outcome first means it is already right when the list arrives. I do the same in onError, so that a subscriber to errorMessages who checks the outcome finds FAILED and not something stale.

The offline branch needs a different call. The callbacks set values directly, as they already do for achievements, but the offline branch runs on whichever thread calls getAllAchievements. setValue insists on the main thread, so using it there would add a way to crash for a caller that today just gets the LiveData back. postValue avoids that, at the price of the outcome arriving shortly after the method returns, not before. For something that is observed, that is acceptable.

Two examples show the difference. Take a reply with success "0" and null data: today the observer gets an empty list and nothing more; afterwards the outcome becomes NO_DATA and then the same empty list is set. A reply with success "1" and an empty list also yields an empty list today, but will carry LOADED. For a first call made offline, achievements holds null both before and after, while the outcome goes from null to OFFLINE once the posted value is delivered.

Tests should pin each of those, plus success "1" with null data, which must give NO_DATA. An error after a good load should give FAILED while achievements keeps its earlier list and the generic message is still sent once. One test should read the outcome from inside an achievements observer, because that is what fixes the ordering. Another should go from offline to a successful load and expect OFFLINE to be replaced by LOADED.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's achievement list from AchievementsRepository into a LiveData, which the same call
  * returns. The request is counted in the base loading counter, and failures are reported on the
- * base error stream.
+ * base error stream. How the latest finished load ended is published in a second LiveData, so a
+ * screen can tell an empty list from a list that could not be loaded.
  */
 package com.evberio.fitsw.viewmodel.app;
 
@@ -29,14 +30,41 @@
 public class AchievementsViewModel extends BaseViewModel {
 
     /**
+     * The ways in which a call to getAllAchievements can end.
+     */
+    public enum LoadOutcome {
+        /** The list was received. It is empty if the user has no achievements. */
+        LOADED,
+        /** A reply came, but it was unsuccessful or carried no list. */
+        NO_DATA,
+        /** The request ended in an error. */
+        FAILED,
+        /** The device was offline, so no request was made. */
+        OFFLINE
+    }
+
+    /**
      * Every call returns this one LiveData, so repeated calls refresh the same observers.
      */
     private MutableLiveData<List<Achievement>> achievements = new MutableLiveData<>();
+    /**
+     * Always set before the list or the error message of the same load, so that observers of
+     * those can already rely on it.
+     */
+    private MutableLiveData<LoadOutcome> loadOutcome = new MutableLiveData<>();
     private AchievementsRepository repository;
 
     public AchievementsViewModel(@NonNull Application application) {
         super(application);
         repository = AchievementsRepository.getInstance();
+    }
+
+    /**
+     * Tells how the latest finished load ended. The value is null until a first load has finished,
+     * and keeps the previous outcome while a new request is running.
+     */
+    public LiveData<LoadOutcome> getLoadOutcome() {
+        return loadOutcome;
     }
 
     public LiveData<List<Achievement>> getAllAchievements(User user, String clientID) {
@@ -60,8 +88,10 @@
                             // An unsuccessful reply or missing data posts an empty list, so
                             // observers get a non-null list after any reply.
                             if (response.getSuccess().equals("1") && response.getData() != null) {
+                                loadOutcome.setValue(LoadOutcome.LOADED);
                                 achievements.setValue(response.getData());
                             } else {
+                                loadOutcome.setValue(LoadOutcome.NO_DATA);
                                 achievements.setValue(new ArrayList<>());
                             }
                             decrementLoading();
@@ -71,10 +101,15 @@
                         public void onError(Throwable e) {
                             // The generic text goes to subscribers of getErrorMessages, and
                             // achievements keeps its last value.
+                            loadOutcome.setValue(LoadOutcome.FAILED);
                             errorMessages.onNext(getApplication().getString(R.string.something_went_wrong));
                             decrementLoading();
                         }
                     });
+        } else {
+            // Posted, because this branch runs on the caller's thread and setValue only works on
+            // the main thread.
+            loadOutcome.postValue(LoadOutcome.OFFLINE);
         }
         return achievements;
     }
